A video lifecycle listener registered before the native ad has a binder never receives events: it is stored, but nothing connects it once the binder arrives. Please give the code that supplies the binder a way to do so that also connects a listener registered earlier, so registration order stops mattering. Registering a listener when a binder is already set, and assigning the binder field directly, should behave as today.

Today setVideoLifecycleListener stores the listener in lifecycleListener and then looks at binder once. If a binder is there, the listener is wrapped in a VideoEventForwarder and handed to primaryView. If not, the method ends, and the comment inside it admits that assigning binder afterwards attaches nothing. An app that registers its listener early, which is a natural thing to do with an operator object it already holds, therefore gets silence, with no exception to explain it.

The cause is that binder is plain state: setting it is an assignment, so there is no moment at which this class can react. I want a bindTo method that stores the binder and then attaches whatever listener is waiting. I could make the field private and force everyone through a setter, but it is probably assigned from other classes, and closing it would break them. Keeping direct assignment as it is and offering bindTo beside it is compatible. The cost is that the code which supplies the binder has to call bindTo to benefit; finding and moving that call site is follow-up work outside this class.

The wrapping should exist once, so I move it into a small private helper that both paths call. Take a listener L and a binder B. With setVideoLifecycleListener(L) while binder is null, then binder = B, the present code leaves lifecycleListener as L and never calls setVideoEventListener on B's primaryView. With the same first call followed by bindTo(B), the new code calls setVideoEventListener there once, with a forwarder around L. In the opposite order, B first and L second, both versions attach one forwarder during setVideoLifecycleListener.

Null needs some care. Passing a null listener while a binder is set currently still installs a forwarder around null, and I keep that, since it replaces a forwarder installed earlier. In bindTo, however, a null lifecycleListener means nobody has registered, so I leave the view's event listener alone rather than installing an empty forwarder over something another class may have put there. bindTo(null) just clears the binder, because the helper skips a null one. Moving from one binder to another attaches the listener to the new view but does not detach it from the old one; I would rather document that than pass null to setVideoEventListener, whose handling of null still has to be checked. The listener is also attached regardless of customizeOperate, because the present registration path does not consult that flag either.

A test should pin down both orders, each ending in exactly one setVideoEventListener call on the bound view, and check that an event reaches the listener. It should also cover bindTo with no listener registered, which must not touch the view, bindTo(null), which must not throw, and a null listener passed while bound, which must still install a forwarder. The class comment and the comment in the setter both need to mention the new route, since the second would otherwise describe only half of the behaviour.

@@ -4,7 +4,8 @@
  * return 0, false and false when it is missing. The mute, pause, play and stop commands reach the
  * binder's VideoAdController only when customize-operate was requested in the holder's
  * VideoConfiguration and a binder is set; otherwise they do nothing. Setting a lifecycle listener
- * stores it and, if a binder exists, wraps it in a VideoEventForwarder on the video view.
+ * stores it and, if a binder exists, wraps it in a VideoEventForwarder on the video view. A
+ * listener stored before there is a binder is attached when the binder is supplied through bindTo.
  */
 package app.nativead;
 
@@ -133,12 +134,28 @@
 
     @Override
     public final void setVideoLifecycleListener(VideoOperator.VideoLifecycleListener videoLifecycleListener) {
-        // The listener is always stored but is attached only if a binder is already set; assigning
-        // binder afterwards does not attach it through this method.
+        // The listener is always stored. It is attached at once if a binder is already set;
+        // otherwise bindTo attaches it later. Assigning the binder field directly does not.
         this.lifecycleListener = videoLifecycleListener;
-        NativeAdBinder adBinder = this.binder;
+        attachLifecycleListener(this.binder, videoLifecycleListener);
+    }
+
+    /**
+     * Sets the binder and attaches the lifecycle listener stored so far, if there is one. Without a
+     * stored listener the video view's event listener is left alone. A null binder only clears the
+     * field. A previously bound view keeps the forwarder it was given.
+     */
+    public final void bindTo(NativeAdBinder adBinder) {
+        this.binder = adBinder;
+        VideoLifecycleListener listener = this.lifecycleListener;
+        if (listener != null) {
+            attachLifecycleListener(adBinder, listener);
+        }
+    }
+
+    private static void attachLifecycleListener(NativeAdBinder adBinder, VideoOperator.VideoLifecycleListener listener) {
         if (adBinder != null) {
-            VideoEventForwarder videoEventCallback = new VideoEventForwarder(videoLifecycleListener);
+            VideoEventForwarder videoEventCallback = new VideoEventForwarder(listener);
             adBinder.primaryView.setVideoEventListener(videoEventCallback);
         }
     }
